The two login helpers in the login screen test each spell out the same steps: open a fresh login screen, type the phone, type the password and tap login. Only one of them then waits for the answer. Any change to how the form is filled, such as a renamed field, has to be made twice and could drift between them. The form-filling steps should be written once and shared, with no change to what any test checks.

Both `login` and `tapLogin` open a `LoginActivity`, type into `R.id.et_phone` and `R.id.et_password`, and click `R.id.tv_login`. They differ in two ways. `login` takes `ShadowToast.shownToastCount()` right before the click. It then waits until the screen finishes or a newer toast appears. `tapLogin` returns straight after the click, for flows that leave by starting another activity. The filling steps are copied verbatim between the two. If a field id or the tap target changes, both copies must be fixed together. Nothing in the code ties them together.

One option is to have `login` call `tapLogin` and wait afterwards. That fails because the toast count has to be taken before the tap, and `tapLogin` performs the tap itself. Taking the count before `tapLogin` would also put the count ahead of opening the screen. If the screen ever showed a toast on start, the wait would end early. So instead I pull out a small helper that takes an already open screen plus the phone and password, types both and taps login. `tapLogin` becomes open followed by that helper. `login` opens the screen, reads the toast count, calls the helper and then waits exactly as before. The helper takes the screen as a parameter rather than opening one. That keeps it usable later for a loop that refills the same screen several times.

The one behavioural shift is when the toast count is read in `login`. Today it is read after typing and just before the click. After the change it is read after opening and before typing. The wait would only be fooled if typing into the two fields raised a toast of its own. The fields are plain phone and password inputs, so that is probably never the case. The comment above the count has to say "before typing and tapping" so it stays true.

Example: `login("13800000001", "wrong1")`. Today the count is read after both fields are filled, say as n. The click produces the toast "账号或密码错误", the count becomes n + 1 and the wait ends. With the new lines the count is read before typing. It is still n, because typing shows nothing. The same toast ends the wait, and the test still sees that text with the screen not finishing. `tapLogin("13800000004", "frozen44")` performs the same three actions in the same order as before and returns the same screen. The frozen-account test therefore still finds a `TransparentActivity` as the next started intent.

No test assertion changes, and the names `login` and `tapLogin` keep their signatures and meaning, so every test using them behaves as before. The existing tests already cover what matters. The wrong-password test pins down that the wait in `login` still ends on the refusal toast. The successful-login test pins down that it ends on finishing.

@@ -59,15 +59,20 @@
         server = Screens.startServer();
     }
 
+    /** Types the phone and password into the given login screen and taps login. */
+    private static void enterAndTap(LoginActivity screen, String phone, String password) {
+        type(screen.findViewById(R.id.et_phone), phone);
+        type(screen.findViewById(R.id.et_password), password);
+        click(screen.findViewById(R.id.tv_login));
+    }
+
     /** Logs in on a fresh login screen; the screen once the answer came. */
     private static LoginActivity login(String phone, String password) {
         LoginActivity screen = open(LoginActivity.class, null);
-        type(screen.findViewById(R.id.et_phone), phone);
-        type(screen.findViewById(R.id.et_password), password);
-        // Counting toasts before the tap lets the wait tell this answer's toast from an earlier
-        // one, since the latest toast text alone could already match.
+        // Counting toasts before typing and tapping lets the wait tell this answer's toast from an
+        // earlier one, since the latest toast text alone could already match.
         int toasts = ShadowToast.shownToastCount();
-        click(screen.findViewById(R.id.tv_login));
+        enterAndTap(screen, phone, password);
         waitFor("the login's answer", () -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return screen;
     }
@@ -119,9 +124,7 @@
     /** Types the phone and password on a fresh login screen and taps login. */
     private static LoginActivity tapLogin(String phone, String password) {
         LoginActivity screen = open(LoginActivity.class, null);
-        type(screen.findViewById(R.id.et_phone), phone);
-        type(screen.findViewById(R.id.et_password), password);
-        click(screen.findViewById(R.id.tv_login));
+        enterAndTap(screen, phone, password);
         return screen;
     }
 
